A known attribute that needs a value, such as "a=candidate" or "a=fingerprint" written without a colon, currently parses into a plain generic attribute instead of failing. Callers that cast the result to the specific type then crash with a ClassCastException. Such lines should be rejected as malformed, like any other bad value.

In parse, the five flag attributes are matched first. Then any line without a colon returns new SDPAttribute (name, null) right away, before the second switch that builds the typed attributes. So a line like "a=candidate" or "a=ssrc" never reaches SDPCandidateAttribute.fromParts or SDPSsrcAttribute.fromParts. It quietly becomes a generic attribute named "candidate" with a null value. The method's own comment promises that a known attribute whose value does not fit its grammar throws, and a missing value clearly does not fit. The damage shows up in callers. ICEAgent and the tests cast the result of parse straight to SDPCandidateAttribute, so a bare "a=candidate" ends in a ClassCastException far from the parser, instead of an Exception that names the bad line.

One alternative is to drop the early return and let a null value run into the second switch, for example by giving it an empty parts array. That would depend on each fromParts or constructor happening to throw on empty input. The ice-ufrag and ice-pwd cases would only fail through a NullPointerException. I would rather be explicit. I will add a small helper that lists the known names needing a value, matching the cases in the second switch. When the value is null and the name is one of those, parse throws an Exception with the same "Malformed SDP name attribute: s" text the catch block already uses. The throw sits inside the try, but the catch only takes RuntimeException, so the plain Exception passes straight out.

Flag attributes stay as they are, because they are matched before the null check. Unknown names without a value, such as "a=group", still become generic attributes with a null value, so session-level attributes keep round-tripping. The helper's list has to be kept in step with the second switch whenever a case is added there.

With the current code, "a=candidate" gives an SDPAttribute whose getName is "candidate" and whose getValue is null. With the fix it throws "Malformed SDP candidate attribute: a=candidate". "a=rtcp-mux" still gives SDPRtcpMuxAttribute, and "a=extmap-allow-mixed" still gives a generic attribute. A test should pin down both the throw for a bare known name and the generic result for a bare unknown one.

@@ -53,6 +53,9 @@
 				case "rtcp-mux": return new SDPRtcpMuxAttribute ();
 			}
 			if (value == null) {
+				if (requiresValue (name)) {
+					throw new Exception ("Malformed SDP " + name + " attribute: " + s);
+				}
 				return new SDPAttribute (name, null);
 			}
 			String[] parts = value.trim ().split (" +");
@@ -84,4 +87,27 @@
 		int space = trimmed.indexOf (' ');
 		return space < 0 ? null : trimmed.substring (space + 1).trim ();
 	}
+
+	/** Whether the name is a known attribute whose grammar needs a value after the colon. */
+	static boolean requiresValue (String name) {
+		switch (name) {
+			case "candidate":
+			case "crypto":
+			case "fingerprint":
+			case "fmtp":
+			case "ice-ufrag":
+			case "ice-pwd":
+			case "setup":
+			case "rtcp":
+			case "rtcp-fb":
+			case "rtpmap":
+			case "sctpmap":
+			case "sctp-port":
+			case "max-message-size":
+			case "ssrc":
+				return true;
+			default:
+				return false;
+		}
+	}
 }
